Once the drop-down is built, its mark stays on the default option for good. If the user picks a different option and the list is opened again, the mark still points at the old default, not at what was just chosen. Setting the selected value again after the list is built is silently ignored until it is rebuilt. Screens that keep one picker and open it repeatedly (settlement period, merchant type, card change) therefore show a stale choice. The mark should follow the last tapped option, and setting the selected value after building should move it at once.

Today `Build()` walks `data` once and sets each bean's selected flag by comparing its value with `defaultSelectValue`. It then creates the `ListView` and adapter and wraps them in a `PopupWindow`. The click handler only dismisses the popup and passes `data.get(position)` to the listener. Nothing touches the selected flags after that. `setDefaultSelectValue` only stores the string, and only `Build()` reads it. So once the picker exists, its marks are frozen.

Callers build one picker into a field, such as `periodPicker` or `typePicker`, and call `show()` on it whenever the user opens the list. The state that matters is what the user last chose, not what the screen started with. Take values "T1" and "D0" with default "T1". The user taps "D0", and the listener gets the "D0" bean. When the list opens again, the mark is still on "T1". A caller that reacts by calling `setDefaultSelectValue("D0")` changes nothing, because the popup is already built.

I want one place that moves the mark, called in three cases: when building, when a row is tapped, and when the value is set after building. A private `markSelected(String)` runs the same comparison as the current loop: a value that is not empty and equal to the bean's value. It also records the value in `defaultSelectValue`, so a later `Build()` starts from the last choice rather than the original default. After updating the flags it calls `invalidateViews()` on the list, if the list exists, so rows already on screen are redrawn. The adapter probably reads `isSelected()` from each bean when it binds a row, because that is how the initial mark reaches the screen. Invalidating the views makes it bind again.

`invalidateViews()` lives on the `ListView` itself. That means I don't need to know whether `SettlePeriodAdapter` exposes `notifyDataSetChanged` or what class it extends; I only need to keep the list in a field. Another option would be to rebuild the popup on every `show()`. That throws away and recreates views for nothing, and it needs `Build()` to have run first anyway. I also don't want a new public setter next to `setDefaultSelectValue`. The existing setter already means "mark the option with this value". Making it take effect after building is the natural reading of its current javadoc, so callers don't have to learn another name.

In the click handler I mark the tapped bean before dismissing and calling the listener. The listener then sees a list that already reflects its choice. If it calls `setDefaultSelectValue` with the same value, that is harmless. The listener still gets the same bean object it gets today. The only difference is that its selected flag is now true, and the others are false.

Edge cases. Before `Build()`, the list field is null. `setDefaultSelectValue` then only stores the value, exactly as now, and `Build()` applies it. Passing an empty or null value after building clears every mark, matching what an empty default does at build time. If `Build()` is called a second time, `markSelected` runs while the field still holds the previous list. Invalidating those old views is wasted work but harmless, and the field is then replaced by the new list. The beans belong to the caller's list, and they were already mutated by the old loop, so sharing them is not new.

A test should pin down three things. First, with default "T1", after a click on the "D0" row only "D0" is selected and the listener receives that bean. Second, `setDefaultSelectValue("D0")` after `Build()` moves the flag without any click, and before `Build()` it still decides the initial mark. Third, an empty value leaves nothing marked.

I only rewrite the lines this touches: the new field, the setter and its comment, the start of `Build()` together with the click handler, and the helper placed after `show()`. The popup's size, background, outside touch and `show()` stay as they are.

@@ -37,6 +37,7 @@
     private View targetView;
     private OnCardSelectListener listener;
     private PopupWindow popupWindow;
+    private ListView listView;
 
     private SettlePeriodPickerBuilder(Context context) {
         this.context = context;
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Marks the option whose value equals this one as selected, and the others as not.
+     * Marks the option whose value equals this one as selected, and the others as not. Before
+     * {@link #Build()} this sets the first mark; afterwards it moves the mark in the built list.
+     * Tapping an option also moves the mark to it, so the list reopens on the last choice.
      */
     public SettlePeriodPickerBuilder setDefaultSelectValue(String value) {
         this.defaultSelectValue = value;
+        if (listView != null) {
+            markSelected(value);
+        }
         return this;
     }
 
@@ -76,17 +82,17 @@
      * Builds the list; {@link #show()} opens it.
      */
     public SettlePeriodPickerBuilder Build() {
-        for (SettlePeriodBean bean : data) {
-            bean.setSelected(!TextUtils.isEmpty(defaultSelectValue) && defaultSelectValue.equals(bean.getValue()));
-        }
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popup_settle_period, null);
+        markSelected(defaultSelectValue);
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popup_settle_period, null);
         listView.setAdapter(new SettlePeriodAdapter(context, data, R.layout.item_settle_period));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SettlePeriodBean selected = data.get(position);
+                markSelected(selected.getValue());
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onCardSelect(data.get(position));
+                    listener.onCardSelect(selected);
                 }
             }
         });
@@ -100,4 +106,18 @@
     public void show() {
         popupWindow.showAsDropDown(targetView);
     }
+
+    /**
+     * Marks the option whose value equals this one, remembers it for the next build and redraws
+     * the rows already on screen.
+     */
+    private void markSelected(String value) {
+        defaultSelectValue = value;
+        for (SettlePeriodBean bean : data) {
+            bean.setSelected(!TextUtils.isEmpty(value) && value.equals(bean.getValue()));
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
 }
